Calls made through callWebForResult go to the page at once, even while it is still loading or being reloaded. The page's callH5 may not exist yet, so the call is lost without any sign to the caller. Before initWebView has run, the same call throws.

Such calls should wait until the current load finishes and then reach the page in the order they were made, for both container types. Calls to a loaded page should still go out immediately, and sendResultToWeb should not wait. Calls still waiting when the activity is destroyed should be dropped.

callWebForResult serialises its arguments and hands them straight to quickCallJs with the function name callH5. Nothing on that path asks whether there is a document that defines callH5. The load itself starts inside initWebView with go(url), which returns long before the page has run its scripts, so a subclass that calls the page right after initWebView is talking to an empty or half-built document.

The failure is quiet. A script that calls a missing function throws inside the web view, and the Kotlin side probably sees no more than a null result in callbackId, which looks just like a page function that returns nothing. The caller has no way to tell that the call never arrived, and no signal from this class for when to try again.

Reloading makes this more than a startup problem. reLoad asks the loader to fetch the page again and returns at once, and WebNewActivity does exactly that from onResume. A call made just after the activity comes back can therefore land in the document that is about to be thrown away, or in the gap before the new one is ready.

The class already has the hook it needs. Both branches of initWebView install a WebViewClient, but each is an empty anonymous object, so the start and end of a load pass unnoticed. Overriding onPageStarted and onPageFinished gives a simple flag: false from the start of a load, true once it ends. Calls made while it is false go into a list, and the end of the load empties that list.

I could push the duty outward by giving subclasses a page-finished callback and letting them hold their own calls. Every caller would then have to repeat the same list, and forgetting it would bring back the silent loss. A fixed delay before calling is worse, since load time depends on the network. Holding the call inside callWebForResult keeps its signature and fixes every existing caller at once.

The client must behave the same for type 102 and for every other type. Today the two branches repeat the whole builder chain and differ only in the container and the two visibility values, so adding a client with real behaviour to each would leave two places to keep in step. I choose the container and visibilities first and build the AgentWeb once. Type 102 still uses content_layout with the scroll view VISIBLE and content_layout_base GONE; type 0 still uses content_layout_base with those two values swapped. The settings that follow are still applied after go(url).

Take a subclass that runs initWebView and then calls callWebForResult with "refresh" and "1". Under the present lines the JSON goes out during that call, while the document is still being fetched. Under the new lines the flag is false, so the list holds one entry and nothing is sent. When onPageFinished arrives, the flag turns true, the list is emptied and callH5 receives the same functionName and data, with its result going to the same callbackId. If "refresh" is followed by "select" before the load ends, the page gets them in that order.

Once a page has loaded, the path is as direct as before: the flag is true and a call from the main thread runs quickCallJs before callWebForResult returns. The visible difference is during a load. If the page happens to define callH5 early, a call that would have succeeded halfway through now waits until the load ends. I accept that, because this side cannot know when the function appears, and late delivery is better than losing the call.

reLoad needs its own handling. The onPageStarted event comes some time after the reload request, and in between the flag would still say the old page is ready. Clearing the flag in reLoad, ahead of the request, closes that gap. initWebView clears it too, so running it again starts from a clean state. onPageStarted still matters for navigations that neither method begins, such as a link followed inside the page.

One race remains. If reLoad interrupts a load that is still running, the web view may report the interrupted load as finished before the new one starts, and the waiting calls would then go out early. Demanding a start event before believing a finish event would cover this, but if some failed load reports only its finish, calls would wait for good. I prefer the version whose worst case is today's immediate send. How a given web view orders these events is worth checking on a device.

Threading needs care because bridge methods run on a web view thread, not the main one, and such a method may well call callWebForResult. The flag and the list are plain fields, so I touch them only on the main thread. callWebForResult goes through runOnUiThread, which runs at once when already there and posts otherwise, and reLoad clears the flag the same way. Serialisation stays on the calling thread, so a failure there still surfaces to the caller.

A call made before initWebView currently fails on the lateinit mAgentWeb. With the list it simply waits, since mAgentWeb is read only when the call is sent, and by then the load that triggers sending has been started by initWebView. The file's opening comment says the web calls fail until that point, so it has to be narrowed to reLoad, sendResultToWeb and the lifecycle overrides. The KITKAT check stays around everything, so older systems still call nothing and hold nothing.

sendResultToWeb stays immediate. It answers a request the page has already made, which means the page's scripts are running, and holding the answer until the load ends could stall a page that needs it to finish starting up. On destruction the waiting calls have no page left to reach, so onDestroy clears the list before the web view is torn down and their callbacks never fire. The same silence applies if no load ever finishes, and the comment on callWebForResult should say that calls wait for the load and are dropped with the activity.

Tests should pin the ordering and the transitions. Two calls before a finish event should produce no script, then two in call order, and a second finish event should send nothing more. A call after reLoad should wait even if onPageStarted has not fired. A call on a ready page should go out straight away, and one waiting at onDestroy should never be sent. Both type 102 and type 0 should run through these cases, along with their container and visibility values.

@@ -2,19 +2,21 @@
  * Base activity that shows a page in an AgentWeb web view under a title bar with a back button,
  * and passes lifecycle events to it. A subclass sets url, type and title, then calls initWebView
  * with a JavaScript bridge object. That call picks the container, loads the page and exposes the
- * bridge. Until it has run, reLoad, the web calls and the lifecycle overrides fail, because
- * mAgentWeb is lateinit. The activity is registered on the default EventBus from onCreate until
- * onDestroy.
+ * bridge. Until it has run, reLoad, sendResultToWeb and the lifecycle overrides fail, because
+ * mAgentWeb is lateinit; callWebForResult may be used earlier, as its calls wait for the page.
+ * The activity is registered on the default EventBus from onCreate until onDestroy.
  */
 package com.gardaza.base_webview
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +50,14 @@
     lateinit var titleRight: TextView
     lateinit var textIcon: ImageView
     var title: String? = ""
+
+    // True from the end of a page load until the next load begins. This flag and pendingCalls are
+    // only touched on the main thread.
+    private var pageReady = false
+
+    // Calls to the page that wait for the current load to finish, oldest first.
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_web)
@@ -68,9 +78,13 @@
     }
 
     /**
-     * Reloads whatever page AgentWeb currently holds; needs initWebView to have run first.
+     * Reloads whatever page AgentWeb currently holds; needs initWebView to have run first. Calls
+     * made with callWebForResult after this wait for the reloaded page.
      */
     fun reLoad() {
+        // onPageStarted comes only some time after the request; until then the old page must not
+        // count as ready.
+        runOnUiThread { pageReady = false }
         mAgentWeb.urlLoader.reload()
     }
 
@@ -79,36 +93,23 @@
         // Type 102 puts the web view in content_layout inside the visible scroll view; any other
         // value hides the scroll view and uses content_layout_base, so only one container is
         // shown.
-        if (type == 102) {
-            scrollView.visibility = View.VISIBLE
-            content_layout_base.visibility = View.GONE
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    content_layout, ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
+        val inScrollView = type == 102
+        val container = if (inScrollView) content_layout else content_layout_base
+        scrollView.visibility = if (inScrollView) View.VISIBLE else View.GONE
+        content_layout_base.visibility = if (inScrollView) View.GONE else View.VISIBLE
+        pageReady = false
+        mAgentWeb = AgentWeb.with(this)
+            .setAgentWebParent(
+                container, ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    ConstraintLayout.LayoutParams.MATCH_PARENT
                 )
-                .useDefaultIndicator()
-                .setWebViewClient(object : WebViewClient() {
-                }).createAgentWeb().ready().go(url)
-        } else {
-            scrollView.visibility = View.GONE
-            content_layout_base.visibility = View.VISIBLE
-            mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent(
-                    content_layout_base, ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.MATCH_PARENT
-                    )
-                )
-                .useDefaultIndicator()
-                .setWebViewClient(object : WebViewClient() {
-                }).createAgentWeb()
-                .ready()
-                .go(url)
-
-        }
+            )
+            .useDefaultIndicator()
+            .setWebViewClient(PageStateClient())
+            .createAgentWeb()
+            .ready()
+            .go(url)
         // These settings are applied after go(url) has started loading: wide viewport on, overview
         // mode off, zoom turned off.
         val webSettings: WebSettings = mAgentWeb.getAgentWebSettings().getWebSettings()
@@ -148,6 +149,8 @@
         // Unregistering before the web view is destroyed means no posted event is delivered once
         // teardown has begun.
         EventBus.getDefault().unregister(this)
+        // Calls still waiting have no page left to reach; their callbacks never fire.
+        pendingCalls.clear()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
@@ -169,15 +172,49 @@
 
     /**
      * Calls the page's global callH5 with functionName and data as JSON; the page's return value
-     * reaches callbackId. Below KITKAT nothing is called and callbackId never fires.
+     * reaches callbackId. Before initWebView and while a page is loading, the call waits for the
+     * load to finish; waiting calls go out in the order they were made and are dropped when the
+     * activity is destroyed. Below KITKAT nothing is called and callbackId never fires.
      */
     fun callWebForResult(functionName: String, data: String, callbackId: ValueCallback<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAgentWeb.jsAccessEntrace.quickCallJs(
-                "callH5",
-                callbackId,
-                JsonTools.toString(CallH5Data(functionName, data))
-            )
+            val json = JsonTools.toString(CallH5Data(functionName, data))
+            whenPageReady {
+                mAgentWeb.jsAccessEntrace.quickCallJs("callH5", callbackId, json)
+            }
+        }
+    }
+
+    /**
+     * Runs call on the main thread, at once if the page is loaded and otherwise when its load
+     * finishes. Bridge methods run on another thread, so this may be called from any thread.
+     */
+    private fun whenPageReady(call: () -> Unit) {
+        runOnUiThread {
+            if (pageReady) {
+                call()
+            } else {
+                pendingCalls.add(call)
+            }
+        }
+    }
+
+    /**
+     * Follows the loads of the main page, so that waiting calls go out once it can take them.
+     */
+    private inner class PageStateClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageReady = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageReady = true
+            // The list is emptied first, so no call can go out twice.
+            val calls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            calls.forEach { it() }
         }
     }
 
